The save flow's permission handling is hard to follow. The storage-permission result is handled by a full anonymous observer whose subscribe, error and complete callbacks are all empty. The real decision (denied, no network, or download) is nested two levels deep inside it. Make this path short and flat so the order of checks is obvious, without changing any toast, check order or error handling.

Today downloadImage subscribes to the RxPermissions request with a hand-written Observer<Boolean>. Three of its four callbacks, onSubscribe, onError and onComplete, are empty. The only logic is in onNext. There, an if on granted wraps a second if on utality.isNetworkAvailable(), with an else branch at each level that shows a toast. The useful part is about eight lines, but it sits inside roughly thirty lines of boilerplate. The branch that matters most, the one that starts the download, is the most deeply nested. The rest of the activity already uses lambdas for click listeners, so this block stands out.

I want to subscribe with a lambda for the value and a lambda for errors, and flatten the decision with early returns. The order then reads top to bottom: a denial toasts and stops, the folder is prepared, a missing network toasts and stops, and otherwise the download starts. I keep prepareImgFolder before the network check. It runs before the check today, and the existing comment says it must precede downloadImageToDevice. Moving it after the check would change when the folder gets created, and this is meant to be a pure refactor. I also considered a consumer-only subscribe(granted -> ...). I reject it because RxJava would then route any error to its global handler as an OnErrorNotImplementedException, while the current empty onError swallows errors silently. So I pass an explicit error consumer that does nothing, with a comment saying the silence is intended. onComplete needs nothing, because the two-argument subscribe already ignores completion.

A side effect is that subscribe now returns a Disposable that is dropped. The existing @SuppressLint("CheckResult") on the method covers exactly that, so it finally has a purpose and stays. Before, the disposable handed to onSubscribe was dropped as well, so nothing about lifetime changes. The Observer and Disposable imports are still used by the download chain in downloadImageToDevice, so no import changes are needed.

Unboxing matters at the edges. The old test if (granted) unboxed the Boolean, and so does if (!granted), so a null would fail the same way in both. RxPermissions probably never emits null anyway. The toast texts and durations stay the same: permission_request_denied is LENGTH_LONG, and str_no_internet goes through getString with LENGTH_SHORT.

For an example, say permission is granted and there is no network. Today and afterwards, prepareImgFolder runs, then the str_no_internet toast appears and downloadImageToDevice is not called. If permission is denied, both versions show the permission_request_denied toast and never touch the folder. A test should cover these two paths plus the granted-with-network path, where downloadImageToDevice must run after prepareImgFolder. It should also check that an error emitted by the permission observable neither crashes nor shows a toast.

@@ -220,37 +220,22 @@
         // The permission result arrives as one Boolean in onNext; a denial shows a toast and
         // nothing else happens.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-                            // Must run before downloadImageToDevice, which reads imgFolder through
-                            // getJournalImageDir.
-                            prepareImgFolder();
-                            if (utality.isNetworkAvailable()) {
-                                downloadImageToDevice();
-                            } else {
-                                Toast.makeText(JournalDetailActivity.this, getString(R.string.str_no_internet), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(JournalDetailActivity.this, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(granted -> {
+                    if (!granted) {
+                        Toast.makeText(JournalDetailActivity.this, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Must run before downloadImageToDevice, which reads imgFolder through
+                    // getJournalImageDir.
+                    prepareImgFolder();
+                    if (!utality.isNetworkAvailable()) {
+                        Toast.makeText(JournalDetailActivity.this, getString(R.string.str_no_internet), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    downloadImageToDevice();
+                }, error -> {
+                    // A failed permission request is deliberately ignored; the explicit consumer
+                    // keeps RxJava from reporting it as an unhandled error.
                 });
     }
 
